Opening the P6S driver is not all-or-nothing today. If no interface carries the bulk IN 0x87 / OUT 0x06 pair, open still claims the last interface it looked at and can report success. Every later read then quietly fails after its retries. A device with no interfaces leaves an opened connection behind. When the MCU update driver fails to initialise, open returns false but keeps the interface claimed and the device marked as open, so a retry is refused until close runs. Open should succeed only with a fully usable connection, and should leave nothing held when it fails.

The interface search in open assigns each interface to usbInterface in turn and breaks when initNormalEndpoint finds both bulk endpoints. If no interface has them, the loop still ends with usbInterface holding the last interface examined, and mEndpointIn and mEndpointOut stay null. The code then opens the device and claims that interface as if it were the right one. If the MCU update driver initialises on it, open returns true. The existing comment admits this and says later bulk transfers return 0. In practice that means open reports success on a device the driver cannot talk to.

Take a concrete input: a device with one interface whose bulk endpoints sit at 0x81 and 0x02. Today usbInterface is that interface, both endpoint fields are null, and claimInterface succeeds. Whether open returns true depends only on the MCU driver. After that, readSN runs two full write/retry cycles that each get 0 from bulkTransferWrite, then returns null. readOsdVersion returns FwConstant.OSD_VERSION_UNKNOWN. With the fix, the loop finds no matching pair, usbInterface stays null, and open logs an error and returns false before any connection exists. The caller's check on the result of open then sees the failure where it actually happened.

The second weakness is the failure path after the claim. mOpenedDevice is set before initMcuUpdateDriver runs, and the comment says so deliberately. If init fails, open returns false but the interface remains claimed, the connection remains open, and mOpenedDevice blocks the next open with the "already open" message. A caller that treats false from open as "nothing to clean up" leaks the claim. It also cannot retry without calling close first, which is odd after a call that reported failure.

There is a third, smaller leak. A device with zero interfaces leaves usbInterface null, yet usbManager.openDevice still runs. The combined check then skips the claim block because usbInterface is null and returns false without closing mConnection. The field keeps a live connection that nothing owns.

My aim is to make open all-or-nothing. It either leaves the driver fully open, with endpoints, claimed interface, MCU driver and mOpenedDevice all set, or it leaves the driver exactly as close would leave it. The simplest way to guarantee the second state is to reuse the teardown that close already does. I move that body into a private helper that both close and every failing branch of open call. The order inside stays as it is: destroy the MCU driver, release the interface, close the connection, clear the endpoints and mOpenedDevice.

For the search loop I use a local candidate and assign usbInterface only when initNormalEndpoint returns true. A null usbInterface then means exactly "no interface has the pair". That covers both the no-match case and the zero-interface case in one check. The check runs before openDevice, so nothing is opened and nothing needs releasing. Since initNormalEndpoint writes the fields only when the pair is complete, the endpoint fields are still null at that point.

Another option is to keep the loop as is and test mEndpointIn and mEndpointOut for null afterwards. That works, but it leaves usbInterface pointing at a wrong interface and relies on the fields having been cleared beforehand. Tracking the matching interface directly is clearer, and it makes the debug log print null for the interface instead of a misleading one. FwUtil.print already receives null endpoints today, and a null interface for a device without interfaces, so passing null there is probably fine.

After the connection opens, I split the old combined condition into early returns. A null connection logs and releases, which clears the endpoints initNormalEndpoint just set. A failed claim logs and releases. That replaces the hand-written mConnection.close() and null assignment; mUsbInterface is still null at that point, so the helper skips releaseInterface. A failed MCU init logs the existing "Failed to init P6SMcuUpdateDriver" message and releases. This also calls destroy on the MCU driver whose init failed, which close would already have done on the old path, so that call is probably safe.

mOpenedDevice moves below the MCU init and is set only when open is about to return true. Its field comment, the comment about MCU init failures inside open, and the field comment on mP6SMcuUpdateDriver all become false under the new flow, so I rewrite them. The bulkTransferWrite comment still holds, but I sharpen it to say that the 0 return now only happens before open succeeds or after close. An open driver always has both endpoints.

What callers notice: open now returns false, and logs an error, for a device with no matching endpoint pair where it could return true before. After any false return other than the "already open" refusal, a new open is accepted without an intervening close. close keeps its behaviour, and calling it after a failed open is harmless because every field it touches is already null. The read and update methods are untouched. readSN, readMcuVersion, readDpVersion and readOsdVersion behave the same once open has succeeded.

One more edge case: a device that matches on a later interface after earlier ones fail. initNormalEndpoint only assigns fields on a complete pair and returns on the first complete one, so a partial match on interface 0 leaves nothing behind before interface 1 matches. The loop still stops at the first full match, as before.

A test should pin down several cases. A mocked device whose only interface has bulk endpoints at other addresses makes open return false, never calls openDevice, and leaves a second open free to proceed. A device with zero interfaces returns false and also never opens a connection. A claim failure closes the connection exactly once. An MCU init failure releases the interface, closes the connection and allows the next open. A device with the correct pair on its second interface claims that interface and returns true.

I also check that the "already open" guard still works on the happy path. After a successful open, mOpenedDevice is set just before the return, so a second open is refused as before until close. The interplay with P6SUpdateManager looks unaffected: it already treats a false return from open as failure and calls close separately, which is now idempotent after any failed open.

@@ -45,8 +45,8 @@
     private static final int READ_TIMEOUT = 1000;
 
     /**
-     * Set only by a successful claim in open and cleared by close; while it is set, open refuses
-     * another device.
+     * Set only when open succeeds completely (endpoints found, interface claimed and MCU driver
+     * initialised) and cleared by close; while it is set, open refuses another device.
      */
     private UsbDevice mOpenedDevice;
     private UsbDeviceConnection mConnection;
@@ -56,8 +56,8 @@
     private UsbEndpoint mEndpointOut;
 
     /**
-     * Created and initialised in open on the claimed interface and destroyed by close; updateMcu
-     * does nothing without it.
+     * Created and initialised in open on the claimed interface and destroyed by close, or by open
+     * itself when its initialisation fails; updateMcu does nothing without it.
      */
     private P6SMcuUpdateDriver mP6SMcuUpdateDriver = null;
     /**
@@ -80,12 +80,12 @@
         VLog.d(TAG, "open");
         UsbInterface usbInterface = null;
         int interfaceCount = device.getInterfaceCount();
-        // Stops at the first interface that holds both endpoints; if none does, usbInterface keeps
-        // the last one examined and the endpoint fields stay null, so later bulk transfers return
-        // 0.
+        // Stops at the first interface that holds both endpoints; usbInterface is assigned only
+        // for that interface, so it stays null when no interface (or none at all) has the pair.
         for (int i = 0; i < interfaceCount; i++) {
-            usbInterface = device.getInterface(i);
-            if (initNormalEndpoint(usbInterface)) {
+            UsbInterface candidate = device.getInterface(i);
+            if (initNormalEndpoint(candidate)) {
+                usbInterface = candidate;
                 break;
             }
         }
@@ -94,37 +94,53 @@
                 FwUtil.print("EndpointOut", mEndpointOut) + ",\n" +
                 FwUtil.print("EndpointIn", mEndpointIn));
 
+        // Without both endpoints the device cannot be used, so it is refused before a connection
+        // is opened and nothing has to be released.
+        if (usbInterface == null) {
+            VLog.e(TAG, "No interface with the required bulk endpoints");
+            return false;
+        }
+
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         mConnection = usbManager.openDevice(device);
-        // A device with no interfaces leaves usbInterface null, and open fails here.
-        if (mConnection != null && usbInterface != null) {
-            // Passing true asks Android to detach any kernel driver from the interface before
-            // claiming it.
-            boolean claimed = mConnection.claimInterface(usbInterface, true);
-            if (!claimed) {
-                VLog.e(TAG, "Failed to claim interface");
-                mConnection.close();
-                mConnection = null;
-                return false;
-            }
-            mUsbInterface = usbInterface;
-            // From here on mOpenedDevice is set, so even if the MCU driver fails to initialise, a
-            // further open is refused until close runs.
-            mOpenedDevice = device;
-            // 初始化MCU升级驱动
-            if (initMcuUpdateDriver(usbInterface)) {
-                return true;
-            }
+        if (mConnection == null) {
+            VLog.e(TAG, "Failed to open device");
+            releaseResources();
+            return false;
+        }
+        // Passing true asks Android to detach any kernel driver from the interface before
+        // claiming it.
+        boolean claimed = mConnection.claimInterface(usbInterface, true);
+        if (!claimed) {
+            VLog.e(TAG, "Failed to claim interface");
+            releaseResources();
+            return false;
+        }
+        mUsbInterface = usbInterface;
+        // 初始化MCU升级驱动
+        if (!initMcuUpdateDriver(usbInterface)) {
             VLog.e(TAG, "Failed to init P6SMcuUpdateDriver");
-        }
-        return false;
+            // Every failed open leaves the driver as close would, so a later open can be retried.
+            releaseResources();
+            return false;
+        }
+        // Set only once everything above has succeeded; from here a further open is refused until
+        // close runs.
+        mOpenedDevice = device;
+        return true;
     }
 
     public void close() {
         VLog.d(TAG, "close");
-
-        // The MCU driver is torn down before the connection it was initialised with is closed, and
-        // the interface is released before the connection itself.
+        releaseResources();
+    }
+
+    /**
+     * Shared by close and by every failing branch of open. The MCU driver is torn down before the
+     * connection it was initialised with is closed, and the interface is released before the
+     * connection itself.
+     */
+    private void releaseResources() {
         if (mP6SMcuUpdateDriver != null) {
             mP6SMcuUpdateDriver.destroy();
             mP6SMcuUpdateDriver = null;
@@ -329,8 +345,8 @@
 
     @Override
     protected int bulkTransferWrite(byte[] data, int length, int timeout) {
-        // Without an open connection or endpoint this returns 0, which performWrite treats as a
-        // failed attempt and retries.
+        // Without an open connection or endpoint, which only happens before a successful open or
+        // after close, this returns 0, which performWrite treats as a failed attempt and retries.
         if (mConnection != null && mEndpointOut != null) {
             return mConnection.bulkTransfer(mEndpointOut, data, length, timeout);
         }
